When the signed-in user is hidden on the attendee list, their own entry in an appointment shows only the "name hidden" placeholder. It carries no response state and is not marked as theirs, so a changed response cannot find it. Hiding should affect what others see, not one's own entry. Show the user their own name, initials, title, company, avatar and state, but no detail link while hidden. If no attendee record exists, keep the "unavailable" placeholder, but still mark the entry as theirs with its state. With no signed-in ident, no entry counts as own. Other people's entries stay unchanged.

Today buildAppointmentAttendeeFromCursor makes one decision per row: is visible_on_attendee_list greater than zero? If it is, the personal fields and the self mark are copied, and so is a non-empty state, except on organizer rows of any type other than "external". If it is not, the row gets a name from one of two string resources and nothing else. The test whether the row belongs to the signed-in user sits inside the visible branch, so it never runs for a hidden row.

That placement is the cause of the problem. The flag says whether other people may see this attendee. Applied to the user's own row, it hides them from themselves. It also loses the self mark, and the comment beside that mark says AppointmentViewModel.updateAppointmentState uses getSelf to find the row whose state needs updating. For a hidden user there is no such row, so answering an invitation probably leaves their entry in the list untouched.

Take a row with ident "u7", attendee_oid "a1", job_title "Engineer", visible_on_attendee_list 0 and a non-empty state, read while "u7" is signed in. Under the present lines calculatedVisible is false and the oid is not empty, so the result holds only the attendee_name_hidden text. Under the new lines isSelf is true and an attendee oid is present, so the personal branch runs: the entry gets the full name, initials, "Engineer", the company and the avatar, then the state and the self mark.

The same row read while "u9" is signed in must give exactly what it gives now. There isSelf is false and calculatedVisible is false, so the placeholder branch runs and the block that sets state and self mark is skipped. I deliberately do not call isSelf(false) on such rows. They do not receive that call today, and leaving them alone means I need not rely on what the builder's default is.

A second case is an invitee with no attendee record at all. The join then leaves attendee_oid null, and getInt on a null flag gives 0, so the row is treated as not visible. If it is the user's own row, there is no name to show, which is why the personal branch requires an oid as well as isSelf. The "unavailable" text therefore remains. The ident and the state come from the invitee side, though, so they are still known, and the entry can be marked as the user's own and show their answer.

The simplest alternative is to add isSelf to the gate and leave everything else in place. That repairs the hidden case but not the missing record, because the state and self mark would still sit inside the personal branch. Without the oid check it would be worse: a row with no record would build a FullName from nulls and replace a clear placeholder with whatever that yields. Moving state and self mark below both branches, under a condition of their own, covers both cases with one rule.

I also considered changing the query so that the user's own row comes back as visible. The table string and the projection map are public, and the screen for editing a custom schedule item builds its own query from both. Bending visible_on_attendee_list there would change what that screen reads. The decision belongs in the code that turns a row into an attendee, so both constants stay as they are.

The detail link needs a choice of its own. A hidden attendee's entry has no detailUrl today, and whether the detail module shows a useful page for a hidden record still has to be checked. I therefore set the link only when calculatedVisible is true. The user sees who they are in the list, and tapping a hidden entry keeps leading nowhere. A visible row gets the same link as before, built from the same oid.

Pulling the state handling into applyAppointmentState keeps the row builder readable now that state applies after either branch. The rule itself does not move: a state is left out when isExternalAppt and isRequester are both true, and an empty state is never passed to State.from. So an organizer who is hidden and signed in gets their name back on an ordinary appointment but no state, just as a visible organizer does. The flag's name reads backwards, since it is true for every type other than "external", and I spell that out in the parameter descriptions instead of renaming it.

The self test now runs for every row, which makes null handling matter more. The present expression calls equals on the user's ident and throws if that is null, though only on visible rows. Kept in that form, it would start to throw on hidden rows too. I turn it round and check the row's ident first, so a null on either side means the row is not the user's own. The effect is that a visible row no longer throws when there is no signed-in ident; it simply gets a false mark. Two nulls do not match each other either.

Several comments would become false and have to follow. The one describing the flag as the gate for all personal fields must name the exception, the summary at the top must do the same, and the note on isExternalAppointment must point at the method that now applies the rule. The description of the row builder should also say why the user's own row is treated differently, because otherwise the extra condition looks like a slip in the privacy check.

Tests should pin down the rows by ident, flag and record. Own and hidden gives the name, the state and the self mark but no detail link. Own without a record gives the unavailable text, the state and the self mark. Someone else's hidden row gives the hidden text and nothing more, which is the case I would guard most carefully. A visible row keeps its link whether or not it is the user's own. One further test should cover a hidden organizer who is signed in, with the type "external" giving a state and any other type giving none.

@@ -4,7 +4,9 @@
  * runs the same query twice, once for organizers (requesters) and once for the other invitees.
  * That query joins schedule_item_invitees to attendees through the static table string and
  * projection map and sorts by name. Each cursor row becomes an AppointmentAttendee, with a
- * placeholder name when the attendee is hidden or has no matching attendee record.
+ * placeholder name when the attendee is hidden or has no matching attendee record. The signed-in
+ * user's own row is always marked as self, and it keeps its name and details even when it is
+ * hidden from others.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -103,7 +105,7 @@
         builder.setProjectionMap(appointmentAttendeeProjectionMap);
 
         // This is true for every type other than "external", including null.
-        // buildAppointmentAttendeeFromCursor skips the state only when this flag and isRequester
+        // applyAppointmentState leaves out a stored state only when this flag and isRequester
         // are both true.
         boolean isExternalAppointment =  !"external".equals(item.getAppointmentType());
 
@@ -138,9 +140,13 @@
     }
 
     /**
-     * Builds a data model from a cursor based upon the attendee privacy settings
-     *
-     * @param cursor AppointmentAttendee cursor
+     * Builds a data model from a cursor based upon the attendee privacy settings. Those settings
+     * only hide an attendee from others, so the signed-in user's own row keeps its details
+     * whenever an attendee record exists.
+     *
+     * @param cursor         AppointmentAttendee cursor
+     * @param isExternalAppt true for every appointment type other than "external"
+     * @param isRequester    true when the row belongs to an organizer
      * @return data model representing attendee
      */
     private AppointmentAttendee buildAppointmentAttendeeFromCursor(Cursor cursor, boolean isExternalAppt, boolean isRequester) {
@@ -149,10 +155,13 @@
         // no attendees row.
         String resultOid = cursor.getString(cursor.getColumnIndex("attendee_oid"));
         String ident = cursor.getString(cursor.getColumnIndex("ident"));
-        // This flag is the privacy gate: personal fields are copied only when it is set, and
-        // otherwise the attendee gets just a placeholder name.
+        // A missing ident on either side never counts as the signed-in user.
+        boolean isSelf = ident != null && ident.equals(User.getInstance().getIdent());
+        // This flag is the privacy gate towards others: another attendee's personal fields are
+        // copied only when it is set, and otherwise that attendee gets just a placeholder name.
         boolean calculatedVisible = cursor.getInt(cursor.getColumnIndex("visible_on_attendee_list")) > 0;
-        if (calculatedVisible) {
+        // The user's own row passes the gate too, provided there is an attendee record to read.
+        if (calculatedVisible || (isSelf && !TextUtils.isEmpty(resultOid))) {
             String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
             String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
             String suffix = cursor.getString(cursor.getColumnIndex("suffix"));
@@ -163,28 +172,16 @@
             String company = cursor.getString(cursor.getColumnIndex("organization_name"));
 
             String avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-            String detailUrl = buildAttendeeDetailUrl(resultOid);
 
             attendeeBuilder.initials(initalsName.toString());
             attendeeBuilder.title(title);
             attendeeBuilder.company(company);
             attendeeBuilder.avatarUrl(avatarUrl);
-            attendeeBuilder.detailUrl(detailUrl);
+            // A hidden attendee has no detail link, not even on the user's own row.
+            if (calculatedVisible) {
+                attendeeBuilder.detailUrl(buildAttendeeDetailUrl(resultOid));
+            }
             attendeeBuilder.name(fullName.toString());
-            // State is copied for every row except requester rows when isExternalAppt is true. For
-            // example, type "external" makes isExternalAppt false, so every row gets its state.
-            if(!isExternalAppt || !isRequester) {
-                String state = cursor.getString(cursor.getColumnIndex("state"));
-                // An empty state leaves appointmentState unset instead of being passed to
-                // State.from.
-                if(!TextUtils.isEmpty(state)) {
-                    ScheduleItemInvitee.State apptState = ScheduleItemInvitee.State.from(state);
-                    attendeeBuilder.appointmentState(apptState);
-                }
-            }
-            // Marks the signed-in user's row; AppointmentViewModel.updateAppointmentState finds it
-            // through getSelf to update that attendee's state as well.
-            attendeeBuilder.isSelf(User.getInstance().getIdent().equals(ident));
         } else {
             // A present attendee oid means the record exists but is hidden. A missing one means no
             // attendee row joined for this invitee.
@@ -195,6 +192,14 @@
             }
         }
 
+        // The user's own row gets its state and mark even when only a placeholder name is known.
+        if (calculatedVisible || isSelf) {
+            applyAppointmentState(attendeeBuilder, cursor, isExternalAppt, isRequester);
+            // Marks the signed-in user's row; AppointmentViewModel.updateAppointmentState finds it
+            // through getSelf to update that attendee's state as well.
+            attendeeBuilder.isSelf(isSelf);
+        }
+
         return attendeeBuilder.build();
     }
 
@@ -210,6 +215,28 @@
         compassUriBuilder.appendQueryParameter("tableName", "attendees");
         compassUriBuilder.appendQueryParameter("oid", attendeeOid);
         return compassUriBuilder.toString();
+    }
+
+    /**
+     * Copies the invitee state of the cursor's current row into the builder, if the row has one.
+     *
+     * @param attendeeBuilder builder that receives the state
+     * @param cursor          AppointmentAttendee cursor
+     * @param isExternalAppt  true for every appointment type other than "external"
+     * @param isRequester     true when the row belongs to an organizer
+     */
+    private void applyAppointmentState(AppointmentAttendee.Builder attendeeBuilder, Cursor cursor, boolean isExternalAppt, boolean isRequester) {
+        // Requester rows get no state when isExternalAppt is true. For example, type "external"
+        // makes isExternalAppt false, so requesters get their state as well.
+        if (isExternalAppt && isRequester) {
+            return;
+        }
+
+        String state = cursor.getString(cursor.getColumnIndex("state"));
+        // An empty state leaves appointmentState unset instead of being passed to State.from.
+        if (!TextUtils.isEmpty(state)) {
+            attendeeBuilder.appointmentState(ScheduleItemInvitee.State.from(state));
+        }
     }
 
     /**
